The crop helpers fail silently. When an image URI cannot be turned into a file, the caller gets null and cannot tell why. The cause could be an unsupported scheme, an empty query result, a missing column, an empty path or a permission error. EXIF read failures and mirrored orientations both come back as 0 with no trace. A failing progress task just dismisses its dialog. Each of these cases should leave a log entry that names its cause and the URI or file involved. That makes a wrongly rotated or missing wallpaper explainable from logcat. Return values and exceptions must not change.

Every helper here turns a failure into a neutral value. getFileFromUri returns null on several different paths. The scheme can be neither file nor content. The cursor can be null or fail moveToFirst. The chosen column index can be -1. The string in that column can be empty. A SecurityException can be caught and ignored. getExifRotation returns 0 both when the file cannot be read and when the orientation tag holds a value the switch does not handle. closeQuietly discards any Throwable. The wallpaper screen calls getFileFromUri and then getExifRotation on the result. A wallpaper that shows up sideways or never loads leaves no record of which of these branches ran.

I want diagnostics that tell these cases apart while every caller keeps getting exactly what it gets now. That rules out exceptions or result objects. Logging through android.util.Log is the natural fit on this platform. The tests already run under Robolectric, which probably shadows Log, so the test suite does not need changes to tolerate it. I add the import and a private TAG constant set to the class's simple name. The nested ProgressTask can use the same constant.

In getFileFromUri I give each null exit its own warning. The empty-result branch reports whether the cursor was null or just had no first row, since those mean different things: a provider refusing the query versus a row that does not exist. The missing-column branch names the URI. The empty-value branch needs the ternary at the end split into an explicit check with its own message. The file it returns for a non-empty value stays the same. The SecurityException catch keeps falling through to the final return null, but now logs the exception. An else branch after the content block covers unsupported schemes. A null URI stays unlogged, because passing null is a caller's choice and not a resolution failure. The early returns still run the finally block that closes the cursor, and its comment stays accurate.

For EXIF, I read the orientation into a local variable before the switch so the value can go into a message. Normal and undefined both get an explicit case returning 0 without logging, since those are the ordinary cases. The default branch still returns 0, but now logs the ignored value at debug level. That value can be a flipped or transposed tag, or anything else unrecognised. This matters because mirroring is silently dropped there. The old comment claimed normal and missing tags also fall into default. I rewrite it so it stays true. The IOException catch logs a warning with the file and the exception before returning 0.

For example, take a file whose tag is 2 (ORIENTATION_FLIP_HORIZONTAL). Today it gives 0 and says nothing. Afterwards it still gives 0, and the log shows "Ignoring EXIF orientation 2 of" followed by the file and "treating it as 0". A path that does not exist probably makes the ExifInterface constructor throw. Today that gives a bare 0. Afterwards it gives 0 plus a warning starting "Could not read EXIF data of". The test expecting 90 for its rotated sample is unaffected, because ORIENTATION_ROTATE_90 still returns 90 before any logging.

Take a URI such as "http://host/a.jpg" in getFileFromUri. Today it returns null silently. Afterwards it returns null and warns "Unsupported scheme http for" followed by the URI. A content URI whose row has an empty path still returns null, now with "Empty path for" and the URI.

closeQuietly keeps swallowing everything, so it remains safe in finally blocks. The catch now logs a warning with the closeable and the throwable. A null argument still does nothing and logs nothing. The test that passes null and the one that passes a throwing lambda keep passing, because neither observes the log.

In ProgressTask.run, an exception from the task currently goes straight through the try/finally. The dialog is dismissed and the worker thread started by LifecycleHost dies, probably with only the default uncaught-exception output. I add a catch for RuntimeException that logs the failure and rethrows the same exception. The finally still posts the dismiss, so the comment about queueing on failure stays true. I limit the catch to RuntimeException instead of Throwable. Runnable.run declares no checked exceptions, so a rethrow of RuntimeException compiles on any source level. Errors keep propagating exactly as before, just without this extra line.

The dismiss runnable skips dismissing when the dialog has no window. That case is easy to miss when a dialog seems stuck, so I log it at debug level. The removeListener call still happens first, so host callbacks stop either way.

Logging the URI or path is acceptable here because these are local media references the app already holds. No message includes file contents. A test could use Robolectric's ShadowLog to pin down that an http URI yields null plus one warning tagged with the class name. It could also check that a flipped-orientation file still yields 0 and logs its value. The existing assertions on return values should hold unchanged.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
 public final class ImageFileUtils {
+	private static final String TAG = "ImageFileUtils";
+
 	/**
 	 * A null argument does nothing, and any Throwable thrown by close is swallowed, so callers can
 	 * use this in finally blocks.
@@ -30,7 +33,8 @@
 			try {
 				closeable.close();
 			} catch (final Throwable eat) {
-				// Empty catch block
+				// Swallowed so callers stay safe in finally blocks, but logged.
+				Log.w(TAG, "Failed to close " + closeable, eat);
 			}
 		}
 	}
@@ -47,8 +51,10 @@
 					imageFile.getAbsolutePath());
 
 			// We only recognize a subset of orientation tag values
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED)) {
+			final int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -56,13 +62,22 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 
-			// Flipped, transposed, normal and missing tags all read as no rotation.
+			// Normal and missing tags read as no rotation.
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
+
+			// Flipped, transposed and unknown tags also read as no rotation, but the value is
+			// logged because any mirroring is dropped.
 			default:
+				Log.d(TAG, "Ignoring EXIF orientation " + orientation + " of "
+						+ imageFile + ", treating it as 0");
 				return 0;
 			}
 
 		} catch (final IOException e) {
 			// An unreadable file counts as no rotation, so callers get 0 instead of an exception.
+			Log.w(TAG, "Could not read EXIF data of " + imageFile, e);
 			return 0;
 		}
 	}
@@ -88,6 +103,8 @@
 						MediaStore.Images.ImageColumns.DISPLAY_NAME }, null,
 						null, null);
 				if (cursor == null || !cursor.moveToFirst()) {
+					Log.w(TAG, "No row for " + uri
+							+ (cursor == null ? " (null cursor)" : " (empty cursor)"));
 					return null;
 				}
 				// URIs that start with the gallery3d authority read the display-name column
@@ -100,19 +117,26 @@
 						.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
 						: cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				if (colIndex == -1) {
+					Log.w(TAG, "Path column missing for " + uri);
 					return null;
 				}
 				final String res = cursor.getString(colIndex);
-				return !TextUtils.isEmpty(res) ? new File(res) : null;
-
-			} catch (final SecurityException ignored) {
-				// Ignored
+				if (TextUtils.isEmpty(res)) {
+					Log.w(TAG, "Empty path for " + uri);
+					return null;
+				}
+				return new File(res);
+
+			} catch (final SecurityException e) {
+				Log.w(TAG, "No permission to query " + uri, e);
 			} finally {
 				// This runs on every exit path, including the early null returns inside the try.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "Unsupported scheme " + uri.getScheme() + " for " + uri);
 		}
 		return null;
 	}
@@ -128,6 +152,8 @@
 				ProgressTask.this.host.removeListener(ProgressTask.this);
 				if (ProgressTask.this.dialog.getWindow() != null) {
 					ProgressTask.this.dialog.dismiss();
+				} else {
+					Log.d(TAG, "Progress dialog has no window, skipping dismiss");
 				}
 			}
 		};
@@ -154,6 +180,9 @@
 		public final void run() {
 			try {
 				this.task.run();
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Progress task failed, dismissing dialog", e);
+				throw e;
 			} finally {
 				// Because this is in finally, the dismiss is queued even when the task throws.
 				// Posting it runs the dismiss on the handler's thread, not on the thread that ran
